Card rows show the customer's phone number, but only as plain text. A tap on the number cannot be told apart from a tap anywhere else on the row, so a screen has no way to offer calling the customer from the list. Let a screen optionally react to taps on a row's number. Screens that do not ask for this, and rows without a number, should keep behaving as they do now.

At present the number only passes through `myHolder.phone.setText(...)`, and the one click listener set around it belongs to `ll_all`. The only callback type there is `OnItemClickListener`, whose `onItemClick` carries a position and nothing about which part of the row was touched. A screen that wants to start a call from the number therefore cannot separate that from opening the card. I assume `phone` sits inside `ll_all`, which is probably so given how the row is built, but the layout should be checked.

I want a second, separate listener, not an extra method on `OnItemClickListener`. `VIPTaoCanCardListActivity` implements that interface anonymously, so a new abstract method there would stop it compiling. The new callback hands over the position, as the existing one does, so the screen looks up the item in its own list. The adapter should not dial by itself, since whether to call, copy or ask first is the screen's decision.

The delicate part is the rows where the number must not react. A clickable child swallows the touch, so attaching a handler to every number and ignoring the tap when nobody listens would leave a dead spot in rows that should open the card. I therefore attach it only when a listener is set and the bound text is not empty. Otherwise I clear it, because a recycled row may carry the handler of an earlier item. Clearing is not enough by itself: `setOnClickListener` turns the view clickable even when given null, so `setClickable(false)` has to follow it. Measuring `phone.length()` after the text is set also covers a null number, which a `TextView` holds as empty text.

Because clickability is decided while binding, a listener set after rows are on screen would have no effect until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached. The handler also checks for null at tap time, in case the listener is removed between the tap and the rebind.

Take position 3 with the number "555-0100". Today a tap on the number has no handler of its own, and at most the row's listener sees it. With a phone listener set, `onPhoneClick(3)` runs and the row's listener does not. With an empty number at position 4, the view stays unclickable and the tap goes to the row as before. The same holds for every row when no phone listener is set, which is the case for the existing activity. A test should pin down those three cases, plus a holder bound first to position 3 and then to position 4, whose `phone` must end up not clickable. The layout is also worth a look for any clickable setting of its own on `phone`, since the unclickable branch would override it.

@@ -74,6 +74,21 @@
         myHolder.title1.setText(data.get(position).getUserName());
         myHolder.title2.setText(data.get(position).getCreateTime());
         myHolder.phone.setText(data.get(position).getPhone());
+        // The number takes taps only when someone listens and there is a number to act on.
+        // Otherwise it stays unclickable, so that the tap still reaches the row.
+        if (onPhoneClickListener != null && myHolder.phone.length() > 0) {
+            myHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener == null) return;
+                    onPhoneClickListener.onPhoneClick(position);
+                }
+            });
+        } else {
+            myHolder.phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            myHolder.phone.setClickable(false);
+        }
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +132,19 @@
         void onItemClick(int position);
     }
 
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Sets the optional listener for taps on a row's phone number. While it is null, the number
+     * is not clickable. Rows are rebound so that the change also reaches those already shown.
+     */
+    public void setPhoneClickListener(OnPhoneClickListener l) {
+        this.onPhoneClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
+
 }
